`hitchPayment` can leave its caller suspended for good. If the payment flow throws, completes without producing a result, or is cancelled because the activity is destroyed, nothing ever reaches the waiting caller. The free-payment loading dialog, which the user cannot cancel, can also stay on screen.

Every payment that starts must end with an answer for the caller: the same success and failure pairs as today, or a clearly non-zero failure pair when no result was obtained. An exception in the flow should become such a failure instead of an uncaught crash. The loading dialog must be gone however the payment ends.

`hitchPayment` starts its work in one scope and waits for it in another. The flow from `FlutterPayHelper.prePayment` is launched in `activity.lifecycleScope`, while the caller suspends on `receive()` of a `Channel` with capacity 1. The only things that ever feed that channel are the two `send` calls in `onEach`, one for success and one for failure. The caller is therefore answered only if the flow emits at least once. Nothing closes the channel, so every other ending of the flow leaves `receive()` waiting.

I see three such endings. The flow can throw, for example from the pre-payment request or from `checkFreePay`. It can complete without emitting, which `checkout` probably could do if the user backs out; that still has to be checked in the helper. It can also be cancelled, because `lifecycleScope` is cancelled when the activity is destroyed. If the activity is already destroyed when the method is called, the launched job never runs at all.

The exception case has a second effect. There is no `catch` in front of `launchIn`, so the exception becomes an uncaught one in the lifecycle scope, and on Android that normally takes the whole app down. A failed payment should be a failure the caller can handle, so I want the exception contained here as well.

The dialog has the same weakness. It is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot get rid of it. It is shown in `onStart`, and the calls that dismiss it sit inside the `flatMapLatest` lambdas, which run only once a value has arrived. If `prePayment` or `checkFreePay` fails before emitting, none of them is reached. `safeDismissDialog` also launches in `lifecycleScope`, so once the activity is destroyed it does nothing, because the scope is already cancelled.

For the result I replace the channel with a `CompletableDeferred<Pair<Int, String>>`. Closing the channel would also wake the receiver, but then `receive()` throws and the method has to translate that exception into a pair. A deferred fits better because it holds exactly one value: the first `complete` wins and later ones are ignored. That lets me register a fallback unconditionally without checking whether a real outcome was delivered first.

The fallback belongs on the job that `launchIn` returns, through `invokeOnCompletion`. I considered putting it in the flow's `onCompletion` operator, but that operator runs only if collection begins. With an activity that is already destroyed, collection never begins, whereas `invokeOnCompletion` on a finished job calls its handler at once. It covers the thrown, empty and cancelled endings with one line.

I also considered collecting the flow directly in the caller and dropping `launchIn`. That would remove the gap between the two scopes, but it would tie the payment to the caller's cancellation. Today a cancelled caller stops waiting while the payment carries on in the activity. I do not want a payment in progress to start being cut off, so it stays in `lifecycleScope`.

The fallback pair is `(-1, "未获取到支付结果")`. The code only has to differ from 0, which is the success code; a resource might use -1 too, and in that case the caller still correctly sees a failure. The wording matters more. If the activity goes away during checkout, the money may well have been taken, so the text says that no payment result was obtained and does not claim that the payment failed. The KDoc states the same so that a caller does not read the pair as proof of non-payment.

For exceptions I add a `catch` after `onEach`. It logs the error, because an exception that used to be loud should not vanish, and it shows the existing `hitch_pay_fail` toast. The toast is skipped when an outcome has already been delivered, since a failure message after a success would be wrong. The handler does not complete the deferred itself; the job's completion handler does that a moment later. An empty flow and a destroyed activity show no toast, and the caller decides what to tell the user from the pair.

For the dialog I gather creation, showing and dismissing into a small private class, `PaymentLoading`. The repeated `if (freePayment)` tests around the dialog calls are redundant, because the dialog is null exactly when `freePayment` is false and the helpers already check for null. With the class, each branch just calls `loading.dismiss()`. Those calls have to stay where they are, so that the dialog is dismissed before the checkout page or a failure toast appears. A further call in the flow's `onCompletion` covers the endings that never reach a branch, and a second `dismiss` on a closed dialog is harmless.

The dismissal needs some care over ordering. `show` is started with `launchWhenCreated`, so it may run slightly later than the call. If `dismiss` always ran directly, a payment that fails very quickly could dismiss first and show afterwards, which leaves the dialog stuck. I therefore keep `launchWhenCreated` for `dismiss` while the activity is alive. Only when `activity.lifecycle.currentState` is `DESTROYED` does it dismiss directly, and by then a pending `show` has been cancelled with the scope. Both steps still swallow exceptions.

Take a call with `freePayment` true where `prePayment` throws an `IOException`. Under the present lines the dialog goes up, the exception escapes through `lifecycleScope`, and if the process survives, the caller stays in `receive()` with the dialog still showing. Under the new lines the error is logged, the `hitch_pay_fail` toast appears, the dialog is dismissed and the caller gets `(-1, "未获取到支付结果")`. Now take a `Resource.Success` with a null message: both versions return `(0, "支付成功")`. A failed resource with code 1003 and message "余额不足" likewise gives `(1003, "余额不足")` in both.

A flow that emits more than once differs slightly. Today the first value is received, a second sits in the buffer, and a third `send` would suspend the collector forever because nobody receives again. With the deferred, the caller still gets the first outcome, each emission still shows its toast, and the collector is never blocked. The signature keeps its parameters, and the return type I now spell out is the one that was inferred from `receive()`.

Tests should pin down the endings: a flow that throws, an empty flow, an activity destroyed in the middle of the payment, and one destroyed before the call must each return the -1 pair. For the first three with `freePayment` true, the dialog must not be showing afterwards. The tests should also fix the ordinary pairs for success and failure, check that a failure after a delivered success leaves the returned pair at code 0, and check that cancelling the caller does not cancel the payment.

@@ -2,15 +2,18 @@
  * Implements the hitch router service. It fetches the first market announcement, runs an order
  * payment that may try free payment before falling back to checkout, posts a homepage refresh
  * message, and reports driver audit status through a callback. The payment builds a flow from
- * FlutterPayHelper and branches on freePayStatus. It hands one outcome back through a one-slot
- * channel that the suspended caller receives. The optional loading dialog is shown when the flow
- * starts and dismissed in every branch, and both steps swallow any exception.
+ * FlutterPayHelper and branches on freePayStatus. It hands one outcome back through a deferred
+ * that the suspended caller awaits, and a payment that ends without an outcome completes it with a
+ * fixed failure. The optional loading dialog is shown when the flow starts and dismissed in every
+ * branch and again when the flow ends, and both steps swallow any exception.
  */
 package com.cytavel.hitch.wmrouter
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
 import com.cytavel.dbbundle.accessor.DBAccessor
@@ -27,10 +30,12 @@
 import com.cytavel.ui.app.dialog.HMUILoadingDialog
 import com.cytavel.ui.widget.HMUIToast
 import com.cytavel.vehicle.aac.Resource
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -64,9 +69,13 @@
     }
 
     /**
-     * Suspends until the launched flow sends its first result. Success gives the pair (0, message)
-     * and failure gives (resource code, message). The channel has capacity 1, so the first send
-     * completes without waiting for receive.
+     * Suspends until the payment has an outcome. Success gives the pair (0, message) and failure
+     * gives (resource code, message). Only the first outcome is returned.
+     *
+     * The payment runs in the activity's lifecycleScope, not in the caller. When it ends without an
+     * outcome, because the flow threw, completed without emitting or was cancelled with the
+     * activity, the caller gets (NO_RESULT_CODE, NO_RESULT_MESSAGE). That pair only says that no
+     * result was obtained; the order may still have been paid.
      */
     override suspend fun hitchPayment(
         activity: FragmentActivity,
@@ -74,25 +83,12 @@
         freePayment: Boolean,
         mainTitle: String,
         subTitle: String
-    ) = Channel<Pair<Int, String>>(1).run {
-        // The dialog exists only for free payment and cannot be cancelled by touch or back while
-        // the free-pay check runs.
-        val loadingDialog = if (freePayment) {
-            HMUILoadingDialog.Builder(activity).apply {
-                setMessage(activity.getString(R.string.hitch_free_pay_loading))
-            }.create().apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-            }
-        } else {
-            null
-        }
+    ): Pair<Int, String> {
+        // Only the first complete call counts, so the fallback below never replaces a real outcome.
+        val outcome = CompletableDeferred<Pair<Int, String>>()
+        val loading = PaymentLoading(activity, freePayment)
         FlutterPayHelper.prePayment(1, freePayment, orderGuid)
-            .onStart {
-                if (freePayment) {
-                    safeShowDialog(activity, loadingDialog)
-                }
-            }
+            .onStart { loading.show() }
             .flatMapLatest {
                 // A non-success resource yields a null result, goes to the else branch and is
                 // passed through unchanged, so onEach reports it as a failure.
@@ -112,9 +108,7 @@
                             // toast and opens checkout with the refreshed result.
                             FlutterPayHelper.checkFreePay(orderGuid)
                                 .flatMapLatest { prePaymentResult ->
-                                    if (freePayment) {
-                                        safeDismissDialog(activity, loadingDialog)
-                                    }
+                                    loading.dismiss()
                                     if (prePaymentResult.freePayStatus == 2) {
                                         // Emits the outer pre-payment resource, not the free-pay
                                         // check result.
@@ -131,15 +125,11 @@
                                 }
                         }
                         2 -> {
-                            if (freePayment) {
-                                safeDismissDialog(activity, loadingDialog)
-                            }
+                            loading.dismiss()
                             flowOf(it)
                         }
                         else -> {
-                            if (freePayment) {
-                                safeDismissDialog(activity, loadingDialog)
-                            }
+                            loading.dismiss()
                             // Only -1 shows the failure toast; any other unlisted status goes
                             // straight to checkout without one.
                             if (result.freePayStatus == -1) {
@@ -154,9 +144,7 @@
                         }
                     }
                 } else {
-                    if (freePayment) {
-                        safeDismissDialog(activity, loadingDialog)
-                    }
+                    loading.dismiss()
                     flowOf(it)
                 }
             }
@@ -165,7 +153,7 @@
                     HMUIToast.toastSuccess(activity, activity.getString(R.string.hitch_pay_success))
                     // The success message falls back to a fixed string when the resource message
                     // is null.
-                    send(Pair(0, it.message ?: "支付成功"))
+                    outcome.complete(Pair(0, it.message ?: "支付成功"))
                 } else {
                     HMUIToast.toastFail(
                         activity,
@@ -173,11 +161,23 @@
                     )
                     // The failure code comes from the resource, so callers can tell it apart from
                     // the 0 used for success.
-                    send(Pair(it.code, it.message ?: "支付失败"))
-                }
-            }
+                    outcome.complete(Pair(it.code, it.message ?: "支付失败"))
+                }
+            }
+            .catch { error ->
+                Log.w(TAG, "hitchPayment ended with an exception", error)
+                // No failure toast after an outcome that the user has already been told about.
+                if (!outcome.isCompleted) {
+                    HMUIToast.toastFail(activity, activity.getString(R.string.hitch_pay_fail))
+                }
+            }
+            // Covers the endings that never reach a branch above.
+            .onCompletion { loading.dismiss() }
             .launchIn(activity.lifecycleScope)
-        receive()
+            // Registered on the job, because a flow launched in an already destroyed activity is
+            // never collected and its operators do not run.
+            .invokeOnCompletion { outcome.complete(Pair(NO_RESULT_CODE, NO_RESULT_MESSAGE)) }
+        return outcome.await()
     }
 
     override fun refreshHitch() {
@@ -186,25 +186,61 @@
         HelloRouter.getService(HomepageMessageQueue::class.java)?.postMessage("ExpressPlatformPaxOrderMessage")
     }
 
-    /**
-     * launchWhenCreated defers the call until the lifecycle is at least CREATED, and runCatching
-     * swallows any exception from show.
-     */
-    private fun safeShowDialog(activity: FragmentActivity, dialog: Dialog?) {
-        if (dialog != null) {
-            activity.lifecycleScope.launchWhenCreated {
-                runCatching {
-                    dialog.show()
-                }
-            }
-        }
-    }
-
-    private fun safeDismissDialog(activity: FragmentActivity, dialog: Dialog?) {
-        if (dialog != null) {
-            activity.lifecycleScope.launchWhenCreated {
+    private companion object {
+        const val TAG = "HitchMethodService"
+
+        // Stands for a payment that ended without an outcome; it only has to differ from 0.
+        const val NO_RESULT_CODE = -1
+        const val NO_RESULT_MESSAGE = "未获取到支付结果"
+    }
+
+    /**
+     * The loading dialog of one payment. It exists only for free payment, so show and dismiss do
+     * nothing otherwise. It cannot be cancelled by touch or back while the free-pay check runs, so
+     * every ending of the payment has to dismiss it.
+     */
+    private class PaymentLoading(private val activity: FragmentActivity, freePayment: Boolean) {
+
+        private val dialog: Dialog? = if (freePayment) {
+            HMUILoadingDialog.Builder(activity).apply {
+                setMessage(activity.getString(R.string.hitch_free_pay_loading))
+            }.create().apply {
+                setCanceledOnTouchOutside(false)
+                setCancelable(false)
+            }
+        } else {
+            null
+        }
+
+        /**
+         * launchWhenCreated defers the call until the lifecycle is at least CREATED, and
+         * runCatching swallows any exception from show.
+         */
+        fun show() {
+            if (dialog != null) {
+                activity.lifecycleScope.launchWhenCreated {
+                    runCatching {
+                        dialog.show()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Goes through launchWhenCreated like show, so that it cannot overtake a pending show. A
+         * destroyed activity has a cancelled scope, so there the dialog is dismissed directly.
+         */
+        fun dismiss() {
+            if (dialog == null) return
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 runCatching {
                     dialog.dismiss()
+                }
+            } else {
+                activity.lifecycleScope.launchWhenCreated {
+                    runCatching {
+                        dialog.dismiss()
+                    }
                 }
             }
         }
